A conversion button click left pending in the offers screen's arguments can outlive the selection it was confirmed for. If another selection arrives, or a later selection result is not OK, the old click still stands and may trigger conversion for something the user never confirmed. The pending click should always belong to the current selection, and one handed over in later arguments should be honoured.

The result branch for request code 4533 writes to the fragment's arguments: it copies the returned selection, always sets KEY_SHOULD_UPDATE_SCREEN, and on RESULT_OK sets KEY_PREFORM_CONVERSION_BUTTON_CLICK to true. Nothing in that branch ever takes the click flag back. setArguments has the matching gap: once a bundle exists it merges KEY_SELECTION in place, but the click flag is not treated along with it. The selection can therefore change while the flag, which is a statement about the previous selection, stays true.

Suppose the arguments hold selection A with the click flag true, and the branch receives RESULT_CANCELED with data carrying selection B. Today the bundle ends up with B and the flag still true, so whoever reads it next sees a confirmed click on B. With the change, B is stored and the flag is gone. Likewise, setArguments with only KEY_SELECTION=B today leaves B beside the old true flag; afterwards it leaves B alone. If the incoming bundle holds B and the flag set to true, both are taken over, whereas now a flag in a later bundle is dropped as an unlisted key.

How often this bites depends on the code that reads the arguments, which probably clears the flag once it has acted on it. Even so, a second result or a second setArguments call can come before that read, and this class is what pairs the two values, so I want the pairing kept here. I remove the key instead of storing false, because an absent key is the state before any OK result, and a reader using either getBoolean with its usual default or containsKey gets the same answer as then.

In setArguments the order of the checks matters. An explicit flag in the incoming bundle wins, and only when it is absent does an incoming KEY_SELECTION withdraw the pending click. That also keeps the case safe where the fragment's own bundle is passed back in: the flag is found and simply written again. A bundle with neither key, such as one that only changes KEY_EXPAND_OFFERS, leaves a pending click alone, since the selection has not moved. I do not compare old and new selections, so passing the same selection again without the flag also withdraws the click; I still have to check that no caller relies on that combination. The comment saying that missing keys keep their values needs the exception spelled out.

Tests should pin down an OK result followed by a cancelled one, with and without data, expecting no click flag and KEY_SHOULD_UPDATE_SCREEN still true. For setArguments they should cover a new selection without the flag, a new selection with it, the flag on its own as true and as false, and an unrelated key that must leave the pending click in place.

@@ -107,9 +107,10 @@
 
         else if (requestCode == 4533) {
             // This branch runs on any result code: a returned selection is copied into the
-            // arguments (null if the extra is absent) and the screen is always flagged for update,
-            // while only an OK result also flags the conversion button click. getArguments() must
-            // be non-null.
+            // arguments (null if the extra is absent) and the screen is always flagged for update.
+            // An OK result also flags the conversion button click, while any other result withdraws
+            // a click that is still pending, so that it cannot hit a selection it was not made for.
+            // getArguments() must be non-null.
             if (data != null) {
                 SelectionParcelable selectionParcelable = data.getParcelableExtra("KEY_SELECTION");
                 getArguments().putParcelable("KEY_SELECTION", selectionParcelable);
@@ -118,6 +119,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 getArguments().putBoolean("KEY_PREFORM_CONVERSION_BUTTON_CLICK", true);
+            } else {
+                getArguments().remove("KEY_PREFORM_CONVERSION_BUTTON_CLICK");
             }
         }
 
@@ -174,7 +177,8 @@
         // The first call stores the bundle through the superclass. Later calls never call super
         // again but copy only the listed keys into the existing bundle, changing it in place;
         // unlisted keys are dropped, and current keys missing from the new bundle keep their
-        // values.
+        // values. The one exception is a pending conversion button click, which is withdrawn when
+        // a selection arrives without it.
         Bundle currentArguments = getArguments();
         if (currentArguments == null) {
             super.setArguments(arguments);
@@ -189,6 +193,14 @@
             currentArguments.putParcelable("KEY_SELECTION", arguments.getParcelable("KEY_SELECTION"));
         }
 
+        // The click belongs to the selection it was made for. The explicit flag is checked first,
+        // so passing the current bundle back in keeps a pending click.
+        if (arguments.containsKey("KEY_PREFORM_CONVERSION_BUTTON_CLICK")) {
+            currentArguments.putBoolean("KEY_PREFORM_CONVERSION_BUTTON_CLICK", arguments.getBoolean("KEY_PREFORM_CONVERSION_BUTTON_CLICK"));
+        } else if (arguments.containsKey("KEY_SELECTION")) {
+            currentArguments.remove("KEY_PREFORM_CONVERSION_BUTTON_CLICK");
+        }
+
         if (arguments.containsKey("KEY_SHOULD_UPDATE_SCREEN")) {
             currentArguments.putBoolean("KEY_SHOULD_UPDATE_SCREEN", arguments.getBoolean("KEY_SHOULD_UPDATE_SCREEN"));
         }
